The gift-bag screen only handles one code at a time. Whatever is in the field goes out as a single code, so a list pasted from a message cannot work, and even a stray space is sent along. Let users enter several codes separated by whitespace, commas or semicolons, redeem them in order, count a repeated code once, and show all rewards together at the end. Redeemed codes should leave the field. If one fails, stop there, report it, still show rewards already won, and keep the rest in the field. Leaving the screen should stop further codes and open no reward dialog.

When commit is pressed, onClick takes codeEdit.getText().toString() as it stands, checks it only with TextUtils.isEmpty, and hands the whole string to ApiManager.redeem. There is no notion of where one code ends and the next begins. Somebody holding three codes has to type or paste one, wait for the RewardDialog, close it, clear the old code by hand and start again, because nothing in onNext touches the field either.

Three inputs make the gap concrete. With "AAA111 BBB222" in the field, the present code makes one call, redeem("AAA111 BBB222"), which the server most likely rejects as an unknown code. With "AAA111 " it sends the trailing space too, and a field of nothing but spaces passes the isEmpty check and costs a request. After the change the first input gives redeem("AAA111") and then redeem("BBB222"), the second gives redeem("AAA111"), and the third gets the same toast as an empty field, before any loading dialog opens.

I split the text on runs of whitespace, commas and semicolons, including the full-width comma and semicolon, since the prompts here are Chinese and a Chinese keyboard produces those. Splitting can leave an empty first piece when the text starts with a separator, so empty pieces are skipped. A code that appears twice in one entry is kept once: the second attempt would probably be refused, and that refusal would hold up every code after it. This assumes that no valid code contains one of these characters, which still has to be checked with whoever issues them.

The codes go out one after another, not all at once. ApiManager.redeem takes a single code and a Subscriber, and firing several calls in parallel would mean counting outstanding answers, merging errors that arrive in any order and deciding which of them dismisses the LoadingDialog. A chain avoids all of that: redeemNext sends the first remaining code, onNext takes it off the list and calls redeemNext again, and an empty list means the run is over. Each step creates a fresh Subscriber, which matters because an rx Subscriber is not meant to be reused once it has terminated.

The rewards need a place to gather, so a list of Box travels along the chain and every onNext adds to it. RewardDialog already accepts a List<Box>, so one dialog at the end can show the lot and needs nothing new. For a single code the result is what the user gets today: one request, then one dialog with that code's boxes. The one wrinkle is a null answer. At present it is passed straight to RewardDialog, whereas addAll would throw on it after the code was already accepted, so I check for null before adding and the run simply continues.

On failure I stop instead of skipping to the next code. onError cannot tell a bad code from a lost connection without digging into the exception, and after a lost connection trying the rest is pointless. The error still goes to ApiHandleUtil.httpException with the same arguments. The new part is that rewards from earlier codes in the run must not vanish, so if any were collected they are shown after the error is reported. When the very first code fails the list is empty and the user sees only the error, as now.

The field doubles as the record of what is left. After each success it is rewritten with the remaining codes joined by a space; I choose a space over a line break because the field may well be single-line. Take "A1, B2, C3" where B2 is refused: the field ends up as "B2 C3", the rewards for A1 are shown, and the failing code stands first, ready to be corrected or deleted. Pressing commit again never resends A1. This also means that a single successful code now clears the field, where today it stays.

The LoadingDialog is opened once in onClick and has to stay up for the whole run. The present arrangement dismisses it in both onError and onNext; if that stayed, it would disappear after the first code while others were still going out. So the success path dismisses it only when redeemNext finds nothing left to do, and the comment in onError has to name the new pair of places.

A chain also outlives the user's patience more easily than one request does. If the activity is finishing when an answer arrives, redeemNext sends nothing more, dismisses the loading dialog and opens no RewardDialog, and onError applies the same check to its own reward dialog. That changes the single-code case slightly too, since today onNext shows the dialog regardless, but showing a dialog on a finishing activity is liable to throw. Recreation of the activity, for instance on rotation, is not covered by isFinishing, and I leave that as it is.

Callers are unaffected: MineFragment starts this activity with a plain intent and nothing here asks for extras. Tests should pin down the sequence of codes passed to redeem for a mixed-separator entry with a duplicate, one combined dialog at the end, and the toast for a field of separators only. The failure in the middle deserves its own case, checking that the later code is never sent, the field holds the failed code and those behind it, and the earlier rewards appear.

@@ -1,8 +1,9 @@
 /*
- * Lets the user redeem a gift-bag code. Pressing commit reads the code field, rejects an empty
- * entry with a toast, and otherwise calls ApiManager.redeem while a LoadingDialog covers the
- * screen. The result arrives as a list of Box rewards, which is shown in a RewardDialog; failures
- * go to ApiHandleUtil for reporting. The back button just finishes the activity.
+ * Lets the user redeem one or more gift-bag codes. Pressing commit reads the code field, rejects
+ * an empty entry with a toast, and otherwise calls ApiManager.redeem for one code after another
+ * while a LoadingDialog covers the screen. The Box rewards of all codes are shown in one
+ * RewardDialog; a failure goes to ApiHandleUtil for reporting and ends the run. The back button
+ * just finishes the activity.
  */
 package com.ralreria.gaming.activity;
 
@@ -19,6 +20,7 @@
 import com.ralreria.gaming.view.RewardDialog;
 import com.cdsjrydjkj.bountygaming.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -28,6 +30,9 @@
  */
 
 public class ExchangeGiftBagActivity extends BaseAppCompatActivity implements View.OnClickListener{
+
+    // Whitespace, commas and semicolons, the latter two also in their full-width form.
+    private static final String CODE_SEPARATORS="[\\s,，;；]+";
 
     private View backBtn;
     private EditText codeEdit;
@@ -60,17 +65,41 @@
         if (v == backBtn) {
             finish();
         }else if (v == commitBtn){
-            String code=codeEdit.getText().toString();
+            List<String> codes=splitCodes(codeEdit.getText().toString());
 
-            // An empty field stops here, before the dialog opens or any request is made, so no
-            // loading dialog is left open.
-            if (TextUtils.isEmpty(code)){
+            // A field without any code stops here, before the dialog opens or any request is made,
+            // so no loading dialog is left open.
+            if (codes.isEmpty()){
                 Toast.makeText(this,"请输入兑换码",Toast.LENGTH_SHORT).show();
                 return;
             }
 
             LoadingDialog.show(this);
-            ApiManager.getInstance(this).redeem(code, new Subscriber<List<Box>>() {
+            redeemNext(codes,new ArrayList<Box>());
+        }
+    }
+
+    // Keeps the order of entry; a code entered twice is returned once.
+    private List<String> splitCodes(String text) {
+        List<String> codes=new ArrayList<>();
+        for (String code : text.split(CODE_SEPARATORS)) {
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    // Redeems the first of the remaining codes and calls itself again after each success, so the
+    // codes go out one at a time. The rewards of the whole run are collected in rewards.
+    private void redeemNext(final List<String> codes, final List<Box> rewards) {
+        if (codes.isEmpty() || isFinishing()) {
+            LoadingDialog.dissmiss(this);
+            if (!isFinishing()) {
+                new RewardDialog(this,rewards).show();
+            }
+        }else {
+            ApiManager.getInstance(this).redeem(codes.get(0), new Subscriber<List<Box>>() {
                 @Override
                 public void onCompleted() {
 
@@ -78,17 +107,26 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // onCompleted is empty, so the dialog is dismissed in both onError and onNext;
-                    // dropping either call would leave the loading dialog on screen after that
-                    // outcome.
+                    // onCompleted is empty, so the dialog is dismissed here after a failure and in
+                    // redeemNext at the end of the run; dropping either call would leave the
+                    // loading dialog on screen after that outcome.
                     LoadingDialog.dissmiss(ExchangeGiftBagActivity.this);
                     ApiHandleUtil.httpException(e,ExchangeGiftBagActivity.this,true);
+                    // Codes redeemed before the failing one have already paid out.
+                    if (!rewards.isEmpty() && !isFinishing()) {
+                        new RewardDialog(ExchangeGiftBagActivity.this,rewards).show();
+                    }
                 }
 
                 @Override
                 public void onNext(List<Box> boxes) {
-                    LoadingDialog.dissmiss(ExchangeGiftBagActivity.this);
-                    new RewardDialog(ExchangeGiftBagActivity.this,boxes).show();
+                    // The field always holds the codes that are still to be redeemed.
+                    codes.remove(0);
+                    codeEdit.setText(TextUtils.join(" ",codes));
+                    if (boxes != null) {
+                        rewards.addAll(boxes);
+                    }
+                    redeemNext(codes,rewards);
                 }
             });
         }
